Once the pay result dialog is built, its outcome is fixed. A payment that starts as "submitted" and later resolves to success or failure has no way to show that in the dialog already open. The only path is building a second dialog and wiring its views and back listener again. The dialog should be able to switch to a new status, tip and activity message in place, and still look exactly like a fresh dialog for that status. Analytics tags must not be counted twice when the same status is shown again.

Today the dialog takes its PayStatus, tip Spannable and activity message once, in the constructor. createContentView inflates the layout, looks up the six views, calls applyStatus and attaches the caller's back listener. applyStatus switches on status and sets the title colour, the icon and the title text. For success and submit it also chooses between the tip view and the activity scroll view. The fields are private and nothing writes them after construction, so the outcome on screen is whatever the constructor received.

That fits a single final result, but not the submit status. Submit reads as an intermediate state: the order is handed in, and the real answer comes later. The page that owns the dialog keeps one PayResultDialog field and assigns a new PayResultDialog to it in two places. That is probably how a changed result is shown now: a whole second dialog, with the style, layout inflation, width adjustment and back listener set up again. I want the open dialog to take a new status, tip and message and redraw itself.

The obvious approach is a public method that stores the three values and calls applyStatus again. The views already exist and applyStatus already knows how to draw every status. The method belongs next to onBackPressed and takes the same arguments, in the same order, as the constructor's first three after the context. The back listener stays as it is, because the back button's meaning does not change with the result. I also add a getter for the current status so the owner can check what is shown before it decides to update.

Calling applyStatus a second time exposes two problems the single call never met. The first is view state left behind. The success and submit branches set the visibility of tipView and activityScroll in both of their sub-cases, so they fully describe their own look. The fail, cancel and notSupport branch only sets the tip text. It never touches visibility, because on the first call the layout's defaults are what a fail dialog shows. Suppose a dialog first shows success with an activity message, so the tip view is GONE and the scroll view is VISIBLE, and then moves to fail. Re-running the branch as it stands would leave the tip hidden and show the old activity text under a fail title.

I do not want to force the fail branch to VISIBLE and GONE. I do not know the layout's defaults, and hard-coding them could change what a freshly built fail dialog looks like today. Instead I capture the inflated state right after the lookups and before applyStatus runs: the visibility of tipView, the visibility of activityScroll, and the text of activityTextView. The fail branch restores those three. On the first apply they equal the current values, so nothing visible changes for existing callers. After an update, the fail look matches a newly built fail dialog. Capturing before applyStatus matters because the values must describe the layout, not the first status shown. A dialog that opens on success would otherwise capture a hidden tip.

The second problem is analytics. Each branch except notSupport calls TagRecorder.onTag with a fixed PerformanceTag id: 86 for success, 94 for cancel, 85 for fail and 95 for submit. If the owner updates a submit dialog with a new activity message but the same status, a plain re-run would record 95 again and count one payment twice. So the dialog remembers the status it tagged last. At the top of applyStatus it computes whether the current status differs, stores the current status as the tagged one, and each tag call runs only when they differ.

I store notSupport as the tagged status even though it records nothing. That way a sequence of fail, notSupport, fail records 85 twice, which is right: the dialog really went back to fail. If the stored status simply stayed at fail, the second fail would be silently dropped.

I compute one boolean at the top instead of moving all tag calls into a separate switch at the end. This keeps each tag call where it is in its branch, with the same ids. The only difference is the guard. The Chinese comment on the fail tag stays as it is. For the first apply, taggedStatus is null, so the boolean is true and every status records exactly what it records today.

An update can also arrive before the content view exists. The owner might build the dialog and update it before it is shown. BaseDialog2 probably calls createContentView from its onCreate, which would leave the view fields null until then. Calling applyStatus in that window would throw on titleView. So the update method always stores the values and calls applyStatus only when iconView is already set. Otherwise createContentView picks the stored values up when it runs. All view fields are assigned together, so one of them is enough as the marker. I say in the method's comment that it must run on the UI thread, since it touches views directly.

Here is a concrete case. A dialog is built with submit, some tip and the message "Bonus credited". Today it shows the submit activity title, hides the tip, shows the message in the scroll view and records 95. It stays that way until the owner builds a new dialog. With the change, calling updateResult(PayStatus.success, tip, null) on the open dialog gives the success title and colour and the success icon. It also makes the tip visible with the given Spannable, hides the scroll view, and records 86 once. Calling the same update again redraws the same thing and records nothing.

A second case is success with a message, then fail. The first apply captures the layout's own visibilities and text, then hides the tip and shows the scroll. The fail update restores the captured visibilities and text, sets the fail title, icon and tip, and records 85. Under the present lines there is no way to reach fail at all without a new dialog.

Several comments need mending. The class header says each status except notSupport records a tag. That becomes "once per change of status", and the header now mentions that the outcome can be replaced. The comment before applyStatus in createContentView still holds, and I add one explaining why the capture happens first. The fail branch comment gains a sentence on the restore. The constructor, the layout and view ids, adjustWidth, onBackPressed and the back listener wiring are untouched, so the page's existing construction calls compile and behave as before.

A test should pin down a few things. Building a dialog and creating its content records the same tag id as before for each status, and none for notSupport. An update to the same status records no second tag, and an update to a different status records that status's tag. Going from success with a message to fail leaves the tip and scroll visibilities equal to their inflated values. An update before createContentView throws nothing, and the stored status is what appears once the content is created.

@@ -2,8 +2,10 @@
  * Modal dialog that shows a payment outcome: an icon, a title, and either a tip text or a
  * scrollable activity message, chosen by PayStatus. It is not cancelable and its back key handler
  * is empty, so the back button, which runs the caller's listener, is the way to close it. The
- * content view is inflated and its views found before applyStatus fills them. Each status except
- * notSupport records an analytics tag.
+ * content view is inflated and its views found before applyStatus fills them. The shown outcome
+ * can be replaced later with updateResult, which reuses the same views. Each status except
+ * notSupport records an analytics tag once per change of status, so showing the same status again
+ * does not record it twice.
  */
 package com.baidu.gamesdk.pay;
 
@@ -36,6 +38,14 @@
 
     private View.OnClickListener backListener;
 
+    // The status whose tag was handled last, or null before the first applyStatus.
+    private PayStatus taggedStatus;
+    // Visibility and text of the tip and activity views as inflated, captured before applyStatus
+    // runs, so the fail look can be restored exactly after another status changed them.
+    private int initialTipVisibility;
+    private int initialActivityVisibility;
+    private CharSequence initialActivityText;
+
     public PayResultDialog(Context ctx, PayStatus status, Spannable tip, String orderMessage, View.OnClickListener backListener) {
         super(ctx, ResourceUtil.getStyleId(ctx, "bdp_pay_result_dialog_style"));
         this.status = status;
@@ -58,6 +68,11 @@
         activityScroll = (ScrollView) view.findViewById(ResourceUtil.getViewId(context,"sv_activity"));
         activityTextView = (TextView) view.findViewById(ResourceUtil.getViewId(context, "txt_activity"));
         backButton = (Button) view.findViewById(ResourceUtil.getViewId(context, "btn_back"));
+        // The inflated state is captured before applyStatus changes anything, so it describes the
+        // layout itself and not the first status shown.
+        initialTipVisibility = tipView.getVisibility();
+        initialActivityVisibility = activityScroll.getVisibility();
+        initialActivityText = activityTextView.getText();
         // applyStatus needs every view found above, so it must stay after the lookups.
         applyStatus();
         // The back button runs the caller's listener as it is; the dialog does not dismiss itself
@@ -87,14 +102,43 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Returns the status the dialog shows now, or will show once its content view is created.
+     */
+    public PayStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the shown outcome without building a new dialog, for example when a submitted
+     * order later turns out to have succeeded or failed. The arguments mean the same as in the
+     * constructor; the back listener stays. Must be called on the UI thread. Before the content
+     * view exists, the values are only kept and are shown when it is created.
+     */
+    public void updateResult(PayStatus status, Spannable tip, String orderMessage) {
+        this.status = status;
+        this.tipSpannable = tip;
+        this.activityMessage = orderMessage;
+        if (iconView == null) {
+            return;
+        }
+        applyStatus();
+    }
+
     private void applyStatus() {
+        // A tag is recorded only when the status differs from the one handled last, so repeated
+        // updates with the same status, e.g. a new activity message, do not count twice.
+        boolean recordTag = status != taggedStatus;
+        taggedStatus = status;
         switch (status) {
             case success:
                 titleView.setTextColor(Color.parseColor("#ffff5555"));
                 iconView.setImageResource(ResourceUtil.getDrawableId(context, "bdp_icon_pay_result_success"));
                 titleView
                         .setText(ResourceUtil.getStringId(context, "bdp_paycenter_pay_result_notify_success"));
-                TagRecorder.onTag(getContext(), PerformanceTag.create(86));
+                if (recordTag) {
+                    TagRecorder.onTag(getContext(), PerformanceTag.create(86));
+                }
                 // A non-empty activity message replaces the tip: the tip view is hidden and the
                 // message shows in the scroll view.
                 if (TextUtils.isEmpty(activityMessage)) {
@@ -114,11 +158,16 @@
                 iconView.setImageResource(ResourceUtil.getDrawableId(context, "bdp_icon_pay_result_fail"));
                 titleView.setText(ResourceUtil.getStringId(context, "bdp_paycenter_pay_result_notify_fail"));
                 // These three statuses share the fail look; only cancel and fail record a tag, and
-                // notSupport records none.
+                // notSupport records none. The tip and activity views go back to their inflated
+                // state in case an earlier status changed them; on the first apply this changes
+                // nothing.
+                tipView.setVisibility(initialTipVisibility);
+                activityScroll.setVisibility(initialActivityVisibility);
+                activityTextView.setText(initialActivityText);
                 tipView.setText(tipSpannable);
-                if (status == PayStatus.cancel) {
+                if (recordTag && status == PayStatus.cancel) {
                     TagRecorder.onTag(getContext(), PerformanceTag.create(94));
-                } else if (status == PayStatus.fail) {
+                } else if (recordTag && status == PayStatus.fail) {
                     // 支付失败埋点
                     TagRecorder.onTag(getContext(), PerformanceTag.create(85));
                 }
@@ -126,7 +175,9 @@
             case submit:
                 titleView.setTextColor(Color.parseColor("#ffff5555"));
                 iconView.setImageResource(ResourceUtil.getDrawableId(context, "bdp_icon_pay_result_success"));
-                TagRecorder.onTag(getContext(), PerformanceTag.create(95));
+                if (recordTag) {
+                    TagRecorder.onTag(getContext(), PerformanceTag.create(95));
+                }
                 // For submit, the tip passed to the constructor is not shown. Without an activity
                 // message a fixed submit tip string is used; with one, the title switches to the
                 // activity variant.
